The looping spec folds play time into a single period, but a caller has no way to find out which repetition a given play time falls in. It also cannot tell whether that stretch is playing forward or mirrored. Anything that wants to react per loop, such as counting completed cycles or showing direction, has to copy the folding arithmetic. The spec should answer both questions itself, in the same terms as the folding.

Today `wrapTime` does all the work inline. It shifts the play time by `offset`, sends anything at or before the shifted start to 0, and divides by `period` to get `repetitions`. Then it decides forward or backward with `mode == RepeatMode.Restart || repetitions % 2 == 0L`. The repetition count and the direction both exist for a moment and are then thrown away, so only the folded time leaves the method. A caller who wants to count loops or know the direction has to rebuild the same offset handling and the same mode test. It is easy to get that subtly wrong, for example by forgetting that times at or before the start count as the first repetition.

I will expose two small public queries, `repetitionAt` and `isReversedAt`, and have `wrapTime` use them, so there is one definition of both ideas. `repetitionAt` keeps the existing early return: if `playTimeNanos + offset <= 0L` it gives 0, and otherwise the shifted time divided by `period`. `isReversedAt` is the exact negation of the current forward test: `mode != RepeatMode.Restart && repetitionAt(playTimeNanos) % 2 != 0L`. `wrapTime` keeps its own early return to 0 and its two formulas. Only the sources of `repetitions` and of the branch condition change. I could instead return a small result object from a combined fold, but that adds a type to the file and changes how `wrapTime` is consumed. Two plain queries leave every existing signature alone.

Here is an example with the period of 1000 from the existing comment and no offset. At play time 1300 the present code computes repetitions 1, and the non-Restart mode mirrors to 700. Under the new lines `repetitionAt(1300)` is 1, `isReversedAt(1300)` is true, and `wrapTime(1300)` is still 700. At play time 2300, `repetitionAt` is 2, `isReversedAt` is false, and `wrapTime` stays 300. With `RepeatMode.Restart`, `isReversedAt` is false for every time, which matches the unconditional forward branch today.

On edge cases: at or before the shifted start, `repetitionAt` is 0 and `isReversedAt` is false. That agrees with `wrapTime` returning 0, the start of a forward period. Because the shifted time is positive past that guard and `period` is presumably positive, `% 2 != 0L` means odd, so negative remainders do not come up. A zero period already divides by zero in `wrapTime`, and the new query behaves the same way. I am not adding a guard for it here. `computeEndValue` does not call `wrapTime`, and the value and velocity methods call it with unchanged semantics, so their results do not move. The class comment describes only the folding, so I will extend it to say callers can ask for the repetition and its direction.

A test should cover a few cases. It should check `repetitionAt` just below, at, and just above a multiple of `period`, including a nonzero offset. It should check that `isReversedAt` alternates only in the mirroring mode. It should confirm that `wrapTime` returns the same values as before at points such as 1300 and 2300.

@@ -1,7 +1,8 @@
 /*
  * Repeats a finite source spec forever by shifting play time by a start offset and folding it into
  * one period. It either restarts each period or plays alternate periods backward, and values and
- * velocities come from the source at the folded time.
+ * velocities come from the source at the folded time. Callers can also ask which repetition a play
+ * time falls in and whether that repetition plays backward.
  */
 package unnamed;
 
@@ -27,16 +28,29 @@
     return true;
   }
 
+  public final long repetitionAt(long playTimeNanos) {
+    // Times at or before the shifted start belong to the first repetition.
+    if (playTimeNanos + offset <= 0L) {
+      return 0L;
+    }
+    return (playTimeNanos + offset) / period;
+  }
+
+  public final boolean isReversedAt(long playTimeNanos) {
+    // Only the mirroring mode plays odd repetitions backward; Restart always plays forward.
+    return mode != RepeatMode.Restart && repetitionAt(playTimeNanos) % 2 != 0L;
+  }
+
   public final long wrapTime(long playTimeNanos) {
     // Times at or before the shifted start map to the start of the period.
     if (playTimeNanos + offset <= 0L) {
       return 0L;
     }
     long playTime = playTimeNanos + offset;
-    long repetitions = playTime / period;
+    long repetitions = repetitionAt(playTimeNanos);
     // With period 1000, play time 2300 is repetition 2 and maps to 300. 1300 is repetition 1,
     // which Restart maps to 300 and the other mode mirrors to 2000 - 1300 = 700.
-    if (mode == RepeatMode.Restart || repetitions % 2 == 0L) {
+    if (!isReversedAt(playTimeNanos)) {
       return playTime - repetitions * period;
     }
     return (repetitions + 1) * period - playTime;
